The check box's constructor spells out the same default style attribute and fallback style twice. It reads the styled attributes through bare indices 0 and 1, and only a comment says what they mean. The theme tint builder fills its colour array slot by slot with inline fractions 1.0, 0.54 and 0.38. It blends the identical disabled colour twice. Attaching to the window also goes back through the public setter just to apply the tint. I want this cleaned up so each value is stated once and named. The resulting tint and all public behaviour must stay exactly as they are.

Today the constructor wraps the incoming context with ThemeUtils2.createThemedContext, passing R.attr.checkboxStyle and the long Widget_MaterialComponents_CompoundButton_CheckBox style reference. It then hands the same attribute to the super constructor. Two lines later it passes both values again to ThemeUtils.obtainStyledAttributes. The wrapped context and the styled attributes must agree on these two values, or attributes would resolve against a different style than the one the view was themed with. Keeping them as five separate literal references leaves that agreement to chance.

Next, the TypedArray is read with hasValue(0), getColorStateList(context, a, 0) and getBoolean(1, false). The only thing tying 0 to the button tint and 1 to the theme-colour flag is a comment above them. I want those positions as private constants with names. Then the comment is no longer needed and cannot drift away from the code. I keep the constants private. They describe the layout of ThemeAttrs.CHECKBOX_STYLEABLE for this class only, and nothing outside needs to see them.

The tint builder is the densest spot. It allocates an array sized from STATE_COMBINATIONS.length and resolves three theme colours. It then writes four slots by index, each with a blend of the surface colour and a literal fraction. Slots 2 and 3 get exactly the same call, ColorUtils.blend(colorSurface, colorOnSurface, 0.38F), so the disabled colour is computed twice. The fractions appear only as bare numbers, and a comment restates them in prose. I name the three emphasis levels as constants. I compute the disabled colour once and build the array as a literal in row order, so the order the colours are listed in is the order of STATE_COMBINATIONS. The comment that paraphrased the fractions goes away. A short comment instead says that the rows line up with STATE_COMBINATIONS and that the two disabled rows share one colour.

I considered a loop over a parallel array of fractions and overlay colours. But the rows do not share one pattern: the first row blends the activated colour and the others blend on-surface. A loop would just move the table somewhere else. Four named entries in a literal read more directly. I also keep the three resolveColor calls in their current order, activated, then surface, then on-surface. Nothing depends on that order as far as I know, but there is no reason to change it.

onAttachedToWindow currently calls setUseMaterialThemeColors(true) when the flag is already true and no tint is set. The setter assigns the flag again and then, because it is true, applies getMaterialThemeColorsTintList(). Calling setButtonTintList(getMaterialThemeColorsTintList()) directly does the same thing without writing a field that already holds that value. It also keeps the attach path from depending on what the public setter might do later. The comment above it still holds, because the guard on getButtonTintList() being null is untouched. The setter itself stays as it is, since it is the public way to toggle the flag.

Here are two concrete cases. Take a disabled, checked box. Its state set lacks state_enabled and has state_checked, so it matches the third row of STATE_COMBINATIONS. Today that row's colour is colors[2], blend(surface, onSurface, 0.38F). After the change it is the shared disabled value, the same blend with EMPHASIS_DISABLED, which is 0.38F, so the result is identical. An enabled, unchecked box matches the second row. Both before and after, it gets blend(surface, onSurface, 0.54F), now spelled EMPHASIS_MEDIUM. The enabled checked row still blends the activated colour at 1.0F.

There is one edge case to watch. The old code sized the array from STATE_COMBINATIONS.length. A literal of four entries no longer follows that length automatically. STATE_COMBINATIONS is a public static final field with exactly four rows, and the doc comment on it already says the rows pair with the colours by index. So the literal matches it today. Anyone adding a row has to add a colour, which the new comment points out. The lazily built tint is still cached in materialTintList exactly as before. The default style attribute and style resource values do not change, so nothing a theme or saved layout relies on moves.

A test should inflate the check box with the theme-colour flag on and no explicit tint, then attach it. It should check getColorForState for each of the four state rows against the blend of the resolved surface colour with the expected overlay and fraction. In particular, both disabled rows should give the same colour. A second test should set an explicit button tint in the attributes together with the flag and confirm that attaching leaves the explicit tint in place. A third should confirm that setUseMaterialThemeColors(false) still clears the tint to null.

No caller-facing name changes. STATE_COMBINATIONS, useMaterialThemeColors, materialTintList, the constructor and setUseMaterialThemeColors keep their signatures and behaviour. The new constants are private, and no import is needed because every call goes to classes the file already uses.

@@ -27,21 +27,33 @@
     { -android.R.attr.state_enabled, android.R.attr.state_checked },
     { -android.R.attr.state_enabled, -android.R.attr.state_checked } };
 
+    /** Theme attribute and fallback style shared by the wrapped context and the attributes. */
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+    private static final int DEF_STYLE_RES = com.solrerix.bigshot.R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
+    /** Positions within ThemeAttrs.CHECKBOX_STYLEABLE. */
+    private static final int INDEX_BUTTON_TINT = 0;
+    private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+
+    /** Fractions of the overlay colour blended over the surface colour, per emphasis level. */
+    private static final float EMPHASIS_FULL = 1.0F;
+    private static final float EMPHASIS_MEDIUM = 0.54F;
+    private static final float EMPHASIS_DISABLED = 0.38F;
+
     public boolean 		useMaterialThemeColors;
     public ColorStateList 	materialTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
-        super(ThemeUtils2.createThemedContext(context, attrs, R.attr.checkboxStyle, com.solrerix.bigshot.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
+        super(ThemeUtils2.createThemedContext(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         // Reads back the themed context held by the view, so attributes resolve against the
         // wrapped style.
         context = getContext();
-        TypedArray a = ThemeUtils.obtainStyledAttributes(context, attrs, ThemeAttrs.CHECKBOX_STYLEABLE, R.attr.checkboxStyle, com.solrerix.bigshot.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // Index 0 of the styleable array holds the button tint and index 1 the theme-colour flag.
-        if (a.hasValue(0))
+        TypedArray a = ThemeUtils.obtainStyledAttributes(context, attrs, ThemeAttrs.CHECKBOX_STYLEABLE, DEF_STYLE_ATTR, DEF_STYLE_RES);
+        if (a.hasValue(INDEX_BUTTON_TINT))
         {
-            setButtonTintList(ColorUtils.getColorStateList(context, a, 0));
+            setButtonTintList(ColorUtils.getColorStateList(context, a, INDEX_BUTTON_TINT));
         }
-        useMaterialThemeColors = a.getBoolean(1, false);
+        useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
         a.recycle();
     }
 
@@ -52,7 +64,7 @@
         // The theme tint is applied only when no tint is set yet, so a tint from the attributes
         // wins.
         if ((useMaterialThemeColors) && (getButtonTintList() == null)) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
@@ -68,17 +80,17 @@
         // Built on the first request and cached in the field for later calls.
         if (this.materialTintList == null)
         {
-            int[] colors = new int[STATE_COMBINATIONS.length];
             int colorControlActivated = ColorUtils.resolveColor(this, R.attr.colorControlActivated);
             int colorSurface = ColorUtils.resolveColor(this, com.solrerix.bigshot.R.attr.colorSurface);
             int colorOnSurface = ColorUtils.resolveColor(this, com.solrerix.bigshot.R.attr.colorOnSurface);
-            // The fraction passed to blend is 1.0 with the activated colour for enabled checked.
-            // It is 0.54 with on-surface for enabled unchecked, and 0.38 with on-surface for both
-            // disabled states.
-            colors[0] = ColorUtils.blend(colorSurface, colorControlActivated, 1.0F);
-            colors[1] = ColorUtils.blend(colorSurface, colorOnSurface, 0.54F);
-            colors[2] = ColorUtils.blend(colorSurface, colorOnSurface, 0.38F);
-            colors[3] = ColorUtils.blend(colorSurface, colorOnSurface, 0.38F);
+            // Both disabled states share one colour, so it is blended once.
+            int colorDisabled = ColorUtils.blend(colorSurface, colorOnSurface, EMPHASIS_DISABLED);
+            // One entry per row of STATE_COMBINATIONS, in the same order.
+            int[] colors = new int[] {
+                ColorUtils.blend(colorSurface, colorControlActivated, EMPHASIS_FULL),
+                ColorUtils.blend(colorSurface, colorOnSurface, EMPHASIS_MEDIUM),
+                colorDisabled,
+                colorDisabled };
             this.materialTintList = new ColorStateList(STATE_COMBINATIONS, colors);
         }
         return this.materialTintList;
